The category list's pull-to-refresh test only covers pulls that go straight down and are let go at once: a short one does nothing and a long one refreshes. Nothing checks when the refresh happens, so a list that refreshed as soon as the finger crossed the threshold, or that ignored a finger moving back up, would still pass.

Please cover the release offline: a long pull does nothing while held and refreshes once let go, a pull taken back short of the threshold does nothing, and one pulled down again refreshes. Existing checks must stay as strict.

The present test for the category list makes two pulls with the app offline. The first is 130 px and must leave the list up, and the second is 400 px and must bring up the no-internet image. Both go through the drag helper, which takes a single distance, moves the finger there in ten steps and lifts it where the last move ended.

That helper is where the gap comes from. It has no way to look at the screen before the finger lifts, because the lift is part of the same call, and no way to turn the finger round, because every move goes further down by a tenth of the distance. So the test knows that a long pull refreshes, but not at which moment, and it cannot tell a pull that was abandoned from one that was completed.

Two wrong behaviours slip through because of this. If the refresh fires during the drag, as soon as the threshold is crossed, the 400 px pull still ends with the image and the 130 px pull still ends without it. If the refresh looks at the furthest point reached rather than where the finger ends up, both results are the same again. Either would annoy a user who changes their mind halfway through a pull.

I want the helper to describe a path instead of a single distance. The finger visits a series of stops, each measured in px below the point where it touched down, and a stop smaller than the previous one means going back up. A hook that runs after the last move and before the lift gives the held state. Both belong in drag, since it already owns the event timing and the settling after each event.

An alternative is a boolean that suppresses the lift, with the test sending the final event itself. I don't like that: the test would need the shared down time and the last position, which are local to the helper, and a forgotten lift would leave a gesture open. With a hook the helper always finishes the gesture, unless an assertion in the hook fails, and then the test is over anyway.

Another option is a separate amount for the way back. That serves the abandoned pull but not the one that is resumed, which needs a third leg. A vararg of stops covers all three with one rule, and the existing calls with 130 and 400 compile as they stand, because a single distance is just a path with one stop.

Those existing calls also have to send the same events as today. For 130 the current code puts the moves at y = 33, 46 and so on up to 150, 16 ms apart, and lifts at 150 with the event time of the last move. In the new form the only leg starts at 0 and ends at 130, so step one is 20 + 13 = 33, step ten is 150, and the lift comes at step 10 again. For 400 the steps are 40 px and the finger lifts at y = 420, as now.

For a path of 400 then 100, the first leg is identical to the full pull and reaches y = 420 at 160 ms. The second leg goes back by 30 px per step, so its first move is at y = 390 and its last at y = 120, 320 ms after the touch. The lift is at 120 with the same event time. With today's helper the nearest thing is two separate drags, and the first of those already lifts at 420 and refreshes, which says nothing about changing one's mind.

I choose 100 as the turning-back point because the test already establishes that 130 px is not enough. That keeps the new case independent of the exact threshold, which I only know to lie between the two distances tried. The list probably loses a little of the movement to touch slop at the start, but that only makes the remaining pull shorter, so 100 stays on the safe side.

For the abandoned pull I only assert that the no-internet image is absent. I would like to check for "Dining" as well, but the finger is moving up when it lifts, and the list may take that speed as a fling and scroll a little. That would be legitimate behaviour, so an assertion on the text could fail for the wrong reason. The image is the actual sign of a refresh while offline, and it is what the other cases look for too.

An absence check on its own is weak, since a gesture the list never noticed would pass it. The third case answers that: 400, back to 100, then 400 again without lifting must end with the image. It shows that the finger is still followed after it turns round. In the held case the hook checks both that the image is missing and that "Dining" is present, and there no lift has happened yet, so no fling can interfere.

The lookup of the Compose view and the search for the image now sit inside the one test, the search as a local function. Four tests need them, so they become private helpers taking the activity. The search itself stays as it is: any Compose root with a node whose content descriptions include img_no_internet. I leave the return type of the view lookup inferred, so whatever type the binding gives still reaches composeRoots unchanged. Looking the view up afresh on each call relies on the category screen still being in front after the refresh, which is very likely, since the image turns up in that same view.

I keep the new cases as separate tests rather than appending them to the threshold test. Once an offline refresh has happened the image is on screen, and a later check for its absence would need the list to recover first. A fresh start for each case avoids that dependency on order, at the price of three more launches of the app. The threshold test keeps its two pulls and both its assertions, including the one on "Dining".

One odd input is a call with no stops at all, which vararg permits. It sends a touch-down and a lift at y = 20 with nothing in between, so it is a tap. I see no reason to forbid that in a private test helper. The rest is wording: the description at the top of the file and the one-line summary on the class mention only the threshold, and both should name the release as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's smaller parts: Coil cache keyers, the custom list views' refresh
- * callbacks as connectivity changes, window-inset handling, the Compose pull-to-refresh threshold,
- * the connection thread factory, the merge view, route dispatch and the null-first comparators.
+ * callbacks as connectivity changes, window-inset handling, the Compose pull-to-refresh threshold
+ * and release, the connection thread factory, the merge view, route dispatch and the null-first
+ * comparators.
  * Tests that need the running app call start(), which reaches CategoryFragment first.
  * customListViewsPullToRefresh builds its views on the application context without an activity.
  */
@@ -43,7 +44,7 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 
-/** Image cache keys, refresh and insets callbacks, the pull threshold, small parts. */
+/** Image cache keys, refresh and insets callbacks, the pull threshold and release, small parts. */
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
 
@@ -56,20 +57,31 @@
         return AppScreen.launch().get().also { assertTrue(AppScreen.waitForScreen(it, CategoryFragment::class.java)) }
     }
 
-    /** Drags [view] down by [distance] px and lets go. */
-    private fun drag(activity: HomeActivity, view: View, distance: Int) {
-        // All events share one down time, with event times 16 ms apart.
+    /**
+     * Drags [view] through [stops] in turn and lets go. Each stop is a distance in px below the point
+     * where the finger went down, so a stop smaller than the one before it moves the finger back up.
+     * [beforeRelease] runs after the last move, while the finger is still down.
+     */
+    private fun drag(activity: HomeActivity, view: View, vararg stops: Int, beforeRelease: () -> Unit = {}) {
+        // All events share one down time, with the moves 16 ms apart.
         val t = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) {
-            // x stays at 100 while y moves from 20 by a tenth of the distance per step. For
-            // example, 130 px gives 13 px steps ending at y=150. A settle after each event lets
-            // Compose process it.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, action, 100f, 20f + step * distance / 10f, 0))
+        fun send(action: Int, step: Int, pulled: Float) {
+            // x stays at 100 while y is 20 plus the distance pulled so far. A settle after each
+            // event lets Compose process it.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16L, action, 100f, 20f + pulled, 0))
             AppScreen.settle(activity)
         }
-        (0..10).forEach { send(if (it == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_DOWN, 0, 0f)
+        // Each stop is reached in ten equal moves. For example, a single stop of 130 px gives 13 px
+        // steps ending at y=150.
+        var from = 0
+        stops.forEachIndexed { leg, to ->
+            (1..10).forEach { send(MotionEvent.ACTION_MOVE, leg * 10 + it, from + it * (to - from) / 10f) }
+            from = to
+        }
+        beforeRelease()
         // The finger lifts where the last move ended.
-        send(MotionEvent.ACTION_UP, 10)
+        send(MotionEvent.ACTION_UP, stops.size * 10, from.toFloat())
     }
 
     /** The app's loader keys files by path and time, resource URIs by night mode, through the app's factories. */
@@ -144,6 +156,19 @@
         assertEquals(63, (AppScreen.screen(activity) as PageListComposeFragment).binding.pageListView.titleBar.paddingTop)
     }
 
+    /** The category list's Compose view, while the category screen is in front. */
+    private fun categoryList(activity: HomeActivity) =
+        (AppScreen.screen(activity) as CategoryFragment).binding.custAllPagesView.composeView!!
+
+    /**
+     * Whether the category list shows the no-internet image, which an offline refresh brings up. It is
+     * found by the content description img_no_internet anywhere in the Compose semantics.
+     */
+    private fun offlineImage(activity: HomeActivity) = AppScreen.composeRoots(categoryList(activity)).any { root ->
+        root.semanticsOwner.getAllSemanticsNodes(false).any {
+            "img_no_internet" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
     /** rememberRefreshState in the category list: a pull short of the threshold does nothing, a full one refreshes. */
     @Test
     fun categoryPullNeedsTheThreshold() {
@@ -151,20 +176,47 @@
         AppScreen.setOnline(false)
         // The app goes offline before the pulls, so a pull that does trigger a refresh brings up
         // the no-internet image.
-        val view = (AppScreen.screen(activity) as CategoryFragment).binding.custAllPagesView.composeView!!
-        // The image is found by a content description containing img_no_internet anywhere in the
-        // Compose semantics.
-        fun offlineImage() = AppScreen.composeRoots(view).any { root ->
-            root.semanticsOwner.getAllSemanticsNodes(false).any {
-                "img_no_internet" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        }
+        val view = categoryList(activity)
         // A 130 px pull stays below the threshold, so no refresh runs and the category list, with
         // "Dining", is still shown.
         drag(activity, view, 130)
-        assertTrue(!offlineImage() && "Dining" in AppScreen.texts(activity))
+        assertTrue(!offlineImage(activity) && "Dining" in AppScreen.texts(activity))
         // A 400 px pull passes the threshold, so the refresh runs and finds no network.
         drag(activity, view, 400)
-        assertTrue(offlineImage())
+        assertTrue(offlineImage(activity))
+    }
+
+    /** A category pull held past the threshold waits: the refresh runs only when the finger lifts. */
+    @Test
+    fun categoryPullRefreshesOnRelease() {
+        val activity = start()
+        AppScreen.setOnline(false)
+        drag(activity, categoryList(activity), 400) {
+            // The finger is 400 px down but has not let go, so the list is still shown.
+            assertTrue(!offlineImage(activity) && "Dining" in AppScreen.texts(activity))
+        }
+        assertTrue(offlineImage(activity))
+    }
+
+    /** A category pull that passed the threshold but was taken back before the release does nothing. */
+    @Test
+    fun categoryPullTakenBackDoesNothing() {
+        val activity = start()
+        AppScreen.setOnline(false)
+        // The finger lifts at 100 px, less than the 130 px that are too short for a refresh. It is
+        // moving up as it lifts, which may scroll the list, so only the image is checked.
+        drag(activity, categoryList(activity), 400, 100)
+        assertFalse(offlineImage(activity))
+    }
+
+    /** A category pull taken back and then pulled down again, all in one gesture, refreshes. */
+    @Test
+    fun categoryPullResumedRefreshes() {
+        val activity = start()
+        AppScreen.setOnline(false)
+        // Where the finger ends counts, not that it was short of the threshold on the way.
+        drag(activity, categoryList(activity), 400, 100, 400)
+        assertTrue(offlineImage(activity))
     }
 
     /** Thread names, the merge view's content, routes through FACTORY, the comparators' nulls first. */
